When the countdown on an upcoming flash-sale page runs out, shoppers see an empty list and a toast saying "活动已结束", although the sale has only just begun. At that moment the page should become an on-sale page: on-sale labels, the medicines listed in on-sale form and freshly loaded, a countdown to the end, and a toast reading "活动已开始". The same should happen when a page load finds that the start time has already passed. The host must still be asked to reload its categories when a countdown runs out, and pages already on sale must end exactly as they do today.

The stop listener on `countDownView` has one outcome for both kinds of page. It asks `SeckillActivity.instance` to reload its categories, calls `showEmpty()` and shows "活动已结束". That suits a sale whose end has been reached. For an upcoming category, though, the countdown measures the time until the start, so reaching zero means the opposite of what the toast says, and the medicines vanish just when they can be bought.

The cause is that upcoming or on sale is never treated as something that can change. The labels, the `KillAdapter` constructor and the countdown value each ask `activityClassificationVO.isIdNext()` directly, and that answer describes the category as it was when the page was created. I want the page to hold its own current mode, seeded from `isIdNext()` in `initView` and turned to on sale once the start is reached. A setter on the category object would be another route, but I would have to confirm that one exists, and the object may be shared with the host, so a field in the fragment is the safer owner.

Changing only the toast would be smaller, but it would leave the "即将开始" label and an adapter built for an upcoming sale. `KillAdapter` takes its mode in the constructor, so the simplest way to change how rows look is to build a new one. The label and adapter setup therefore belongs in one method used both at creation and at the switch, with the item click handling moving along with it so that the new adapter still opens the medicine's detail screen. A fresh adapter starts without the old rows, so the switch has to be followed by a reload of page one.

Take a category named 早场 with a start of 10,000 and server time 4,000. Both now and afterwards the page reads 早场即将开始 and counts down 6,000. When that runs out, the present listener empties the list and says the activity has ended. With the change the heading becomes 早场抢购中, the second label becomes 后结束, the toast says "活动已开始" and the first page is requested again. Once it arrives, the countdown uses `getEndTime()`.

There is a second way to reach the start. `checkTime` may run only after it has passed, for instance when the shopper returns to the screen late. With the same start and server time 12,000, the present code hands -2,000 to `startTearDown`. The new check catches anything at or below zero, so equality counts as started, and switches the page. It stops the countdown first, because one still running slightly behind the server could otherwise fire the listener after the switch and announce an end. This path does not ask the host to reload: if the server still described the category as upcoming, a rebuilt page could ask again and go round in circles.

The switch cannot repeat within a page, since both paths require the upcoming mode and the first thing the switch does is clear it. A page that starts on sale never enters either path, so its empty view and "活动已结束" toast stay. I am relying on the stop listener firing when time runs out and not on an explicit `stopTearDown()`; the present toast already suggests that, but it should be checked in the view. It also needs checking that the server's end value is right for a sale that has just opened.

`SeckillActivity` creates this fragment with the no-argument constructor, so the mode has to keep coming from the arguments. After a countdown runs out, the host's category reload will probably replace this page anyway; the switch covers the time until then, and the case where there is no host instance.

A test should let an upcoming page's countdown finish and check the labels, the toast, a new request for page one and the category reload. A second should load an upcoming page whose start equals server time and expect the same switch without the category reload. A third should let an on-sale countdown finish and still find the empty view and the old toast.

@@ -4,7 +4,8 @@
  * the category, sets the labels, wires the listeners and asks for server time; onResume and
  * re-showing reload page one. Each successful page is stored in killBean and triggers checkTime
  * again, so the countdown follows the latest page's start and end values. When the countdown
- * stops, the host activity is asked to reload its categories and the list shows empty.
+ * stops, the host activity is asked to reload its categories; an on-sale list then shows empty,
+ * while an upcoming page turns into an on-sale one and reloads.
  */
 package com.melnelin.pharmacy.fragment;
 
@@ -41,6 +42,10 @@
     int recommendPharmacyId = 1;
     int acnId;
     ActivityClassificationVO activityClassificationVO;
+    /**
+     * Current mode of the page: starts as isIdNext() and turns false once the sale has begun.
+     */
+    private boolean upcoming;
 
 
     private KillAdapter killAdapter;
@@ -68,11 +73,48 @@
             return;
         }
         acnId = activityClassificationVO.getActivityClassificationId();
-        binding.typeText.setText(activityClassificationVO.isIdNext() ? activityClassificationVO.getActivityClassificationName() + "即将开始" : activityClassificationVO.getActivityClassificationName() + "抢购中");
-        binding.endTypeText.setText(activityClassificationVO.isIdNext() ? "后开始" : "后结束");
+        upcoming = activityClassificationVO.isIdNext();
+        showMode();
         binding.loadingLayout.showContent();
 
-        killAdapter = new KillAdapter(getActivity(), activityClassificationVO.isIdNext());
+        binding.loadingLayout.setRetryListener(v -> getData(true));
+        binding.SRL.setOnRefreshListener(refreshLayout -> getData(true));
+        binding.SRL.setOnLoadMoreListener(refreshLayout -> getData(false));
+
+
+        // The host activity's static instance is null-checked before it reloads its category list;
+        // an upcoming page then goes on sale, while an on-sale list empties and a toast says the
+        // activity has ended.
+        binding.countDownView.setOnStopListener(() -> {
+
+            if (SeckillActivity.instance != null) {
+                SeckillActivity.instance.recommendcategoryList();
+            }
+
+            if (upcoming) {
+                startSale();
+                return;
+            }
+
+            binding.loadingLayout.showEmpty();
+            ToastUtil.showToast("活动已结束");
+        });
+
+        // On first creation killBean is still null, so this call only records server time; the
+        // countdown starts from the checkTime that follows the first loaded page.
+        checkTime();
+
+    }
+
+    /**
+     * Sets the labels for the current mode and gives the list a new adapter built in that mode.
+     */
+    private void showMode() {
+        String name = activityClassificationVO.getActivityClassificationName();
+        binding.typeText.setText(upcoming ? name + "即将开始" : name + "抢购中");
+        binding.endTypeText.setText(upcoming ? "后开始" : "后结束");
+
+        killAdapter = new KillAdapter(getActivity(), upcoming);
         binding.recyclerView.setAdapter(killAdapter);
         killAdapter.setOnItemClickListener((bean, position) -> {
 
@@ -81,28 +123,16 @@
             MobclickAgent.onEvent(getActivity(), "16");
             startActivity(new Intent(getContext(), CommodityDetailsActivity.class).putExtra("medicineId", bean.getMedicineId()));
         });
-
-        binding.loadingLayout.setRetryListener(v -> getData(true));
-        binding.SRL.setOnRefreshListener(refreshLayout -> getData(true));
-        binding.SRL.setOnLoadMoreListener(refreshLayout -> getData(false));
-
-
-        // The host activity's static instance is null-checked before it reloads its category list;
-        // the list here then empties and a toast says the activity has ended.
-        binding.countDownView.setOnStopListener(() -> {
-
-            if (SeckillActivity.instance != null) {
-                SeckillActivity.instance.recommendcategoryList();
-            }
-
-            binding.loadingLayout.showEmpty();
-            ToastUtil.showToast("活动已结束");
-        });
-
-        // On first creation killBean is still null, so this call only records server time; the
-        // countdown starts from the checkTime that follows the first loaded page.
-        checkTime();
-
+    }
+
+    /**
+     * Turns an upcoming page into an on-sale one and reloads page 1 for it.
+     */
+    private void startSale() {
+        upcoming = false;
+        showMode();
+        ToastUtil.showToast("活动已开始");
+        getData(true);
     }
 
     long nowTime;
@@ -122,15 +152,22 @@
                     return;
                 }
 
+                // An upcoming category whose start has already passed goes on sale at once.
+                if (upcoming && killBean.getStartTime() - nowTime <= 0) {
+                    binding.countDownView.stopTearDown();
+                    startSale();
+                    return;
+                }
+
                 // An on-sale category whose end value is zero or less is shown empty at once.
-                if (killBean.getEndTime() <= 0 && !activityClassificationVO.isIdNext()) {
+                if (killBean.getEndTime() <= 0 && !upcoming) {
                     binding.loadingLayout.showEmpty();
                 }
 
                 // An upcoming category counts down its start time minus server time, for example
                 // 10,000 minus 4,000 gives 6,000, while an on-sale one passes the end value
                 // unchanged.
-                binding.countDownView.startTearDown(activityClassificationVO.isIdNext() ? killBean.getStartTime() - nowTime : killBean.getEndTime());
+                binding.countDownView.startTearDown(upcoming ? killBean.getStartTime() - nowTime : killBean.getEndTime());
 
             }
 
